The task adapter only knows the list it was handed at construction. To refresh or page the tasks, the screen has to change that list behind the adapter's back, and the entry-animation bookkeeping never follows. After a refresh the new rows show without their slide-in, because their positions are already recorded as handled. After a task is removed, the following row can lose its slide-in. The adapter should let its owner replace the whole list (with or without replaying the entry motion), append a page, and remove a single task, while keeping the animation state consistent each time.

The adapter decides whether a row slides in from two pieces of state, `animatedPositions` and `lastAnimatedPosition`. A row animates only if its position is absent from the array and greater than the highest position handled so far. Both are keyed by position, not by task. The constructor sets `lastAnimatedPosition` to -1 and builds `animatedPositions` once, from the size of the initial list. Nothing else ever resets them. The only way a caller can change what is shown is to mutate the list it passed in and notify the adapter.

That is fine when the list only grows. It goes wrong for the two other changes a task screen makes: a refresh and the removal of a task. Take a list of ten tasks where rows 0 to 5 have been bound. Then `lastAnimatedPosition` is 5 and positions 0 to 5 are marked. If the screen clears the list, fills it with fresh tasks and notifies, binding position 0 finds `animatedPositions.get(0)` true. So the fresh first row appears in place with no motion, and so do the next five. The adapter treats a brand-new list as one it has already presented.

Removal is subtler. If position 2 is removed from that same state, the rows that were 3 to 5 move to 2 to 4, and the row that was 6 moves to 5. It was never bound, but 5 is not greater than `lastAnimatedPosition`, so it comes onto the screen without its slide-in. The bookkeeping still describes the old layout.

There is also the stagger. `pendingCount` is raised for each animation started and lowered by the posted `decrementTask`. If a refresh lands while runs are still queued, the first rows of the new list get a start offset that comes from rows no longer on screen.

I want the adapter to own these changes rather than have the screen reach into its state. There are three operations: replace the list, append a page, and remove one task. Each updates the list and the animation state together, then calls `notifyDataSetChanged` itself. All three rest on this adapter's job of presenting tasks with an entry motion that happens once per row. That is why they belong here and not in the activity.

Replacing goes through `setTasks`. The one-argument form replays the entry animation and is meant for a pull-to-refresh. The two-argument form takes a boolean for cases where motion would be noise, such as re-sorting the same tasks. Both store the new list, call a private `resetAnimationState`, and notify.

The reset removes this adapter's queued `decrementTask` runs from the shared handler, sets `pendingCount` to 0, clears `animatedPositions` and puts `lastAnimatedPosition` back to -1. Removing the callbacks before zeroing the count matters. Otherwise runs already queued would later lower the count below zero, which would make the next start offsets negative.

The handler is static and shared by every instance. `decrementTask`, however, is a per-instance object, so `removeCallbacks(decrementTask)` only touches this adapter's runs. `PendingDecrementTask` probably does nothing beyond lowering the count, so nothing it would have done is lost. That still has to be checked against its body.

With animation turned off, the list must not merely skip motion for visible rows. Every row of it should count as already presented. Otherwise scrolling down after a silent re-sort would start sliding rows in. So after the reset I mark every index of the new list in `animatedPositions` and set `lastAnimatedPosition` to the last index. Only rows appended later then qualify.

Setting `lastAnimatedPosition` alone would already block animation. I fill the array as well so that the field keeps meaning what its comment says, the positions that have had their entry step. It also keeps removal correct, since removal relies on the array.

Appending goes through `addTasks`. It calls `addAll` on the current list and notifies, and it leaves the animation state untouched. The rows already on screen stay handled and the new rows sit beyond `lastAnimatedPosition`, so they slide in as they are bound. A null or empty page returns early, so a page that brings nothing does not force a rebind.

Removal goes through `removeTask`. It removes the element, then rebuilds `animatedPositions`: keys below the removed position stay, keys above move down by one, and the removed key is dropped. `SparseBooleanArray` has no way to shift its keys, so a new array built with `keyAt` and `valueAt` is the simplest approach. If the removed position is at or below `lastAnimatedPosition`, that value also drops by one.

In the earlier example, with `lastAnimatedPosition` at 5 and position 2 removed, the value becomes 4. The never-bound row now at 5 is greater than 4 and slides in when it appears. The rows that moved up stay marked and do not animate a second time. If nothing has been bound yet, -1 is not at or above any position, so it stays -1. An index outside the list throws from `List.remove`, as it would for the caller directly. I do not hide that behind a silent return.

The list is kept by reference, not copied. The activity constructs the adapter with its own `tasks` list and may still hold and read that list. Copying would silently detach the two. So `addTasks` and `removeTask` change the list given to the constructor or to the latest `setTasks`, and the documentation says so. This also means that list has to be modifiable for those two calls. The constructor and `setSpeedProvider` stay exactly as they are, so the current construction path and `setSpeedProvider(scrollListener)` behave as today.

Three comments become false and need updating. The field comment on `animatedPositions` says it is sized from the initial list and implies it is permanent. The comment on `lastAnimatedPosition` only describes the -1 start. The comment in `getView` says a skipped position never animates later, which no longer holds once the list is replaced. I also extend the class header and the `pendingCount` comment to describe the reset.

To test this, three behaviours should be pinned down. First, after binding some rows and calling `setTasks(list)`, binding position 0 starts an animation with a start offset of 0. Second, after `setTasks(list, false)`, no position of that list starts one, but a row added with `addTasks` does. Third, after bound rows 0 to 5 and `removeTask(2)`, `lastAnimatedPosition` is 4 and `animatedPositions` holds 0 to 4 with nothing at 5.

@@ -5,6 +5,9 @@
  * by an optional ScrollSpeedListener grows. Rows started close together get staggered delays
  * through pendingCount, which the shared handler lowers again by running PendingDecrementTask
  * after each start. The task type number picks the label and background of the type view.
+ * The list can be replaced, extended or shortened through the adapter, which keeps the entry
+ * state in step: a replaced list slides in again unless asked not to, appended rows slide in as
+ * they appear, and removing a row shifts the state of the rows after it.
  */
 package com.ixvoro.cash.task;
 
@@ -37,14 +40,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Positions that have already had their entry step, sized from the initial list. A position is
-	 * marked even when its animation was skipped.
+	 * Positions that have already had their entry step. A position is marked even when its
+	 * animation was skipped. The array is cleared when the list is replaced, kept when tasks are
+	 * appended and shifted down past a removed task.
 	 */
 	protected SparseBooleanArray animatedPositions;
 
 	/**
-	 * Highest position handled so far. It starts at -1 so position 0 qualifies. Rows at or below
-	 * it never animate, so scrolling back up shows them without motion.
+	 * Highest position handled so far. It starts at -1 so position 0 qualifies, and goes back to
+	 * -1 when the list is replaced with animation. Rows at or below it never animate, so
+	 * scrolling back up shows them without motion.
 	 */
 	protected int lastAnimatedPosition;
 
@@ -52,7 +57,8 @@
 	private static final Handler handler = new Handler();
 	/**
 	 * Animations started but not yet offset by a run of decrementTask. getView reads it to delay
-	 * each new start, and PendingDecrementTask lowers it.
+	 * each new start, and PendingDecrementTask lowers it. When the list is replaced it goes back
+	 * to 0 and the queued runs are removed, so a new list does not inherit the old stagger.
 	 */
 	int pendingCount = 0;
 	private ScrollSpeedListener speedProvider;
@@ -74,6 +80,88 @@
 
 	public void setSpeedProvider(ScrollSpeedListener speedProvider) {
 		this.speedProvider = speedProvider;
+	}
+
+	/**
+	 * Replaces the tasks shown, as after a refresh, and forgets which rows have slid in, so the
+	 * rows of the new list animate again as they are bound. The given list is kept, not copied.
+	 */
+	public void setTasks(List<AmazonTaskBean> tasks) {
+		setTasks(tasks, true);
+	}
+
+	/**
+	 * Replaces the tasks shown. With animate false every row of the new list counts as already
+	 * handled, so the list changes in place without motion and only rows appended later slide
+	 * in. The given list is kept, not copied.
+	 */
+	public void setTasks(List<AmazonTaskBean> tasks, boolean animate) {
+		this.beans = tasks;
+		resetAnimationState();
+		if (!animate) {
+			markAllAnimated();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of tasks to the current list, which is extended in place and so must be
+	 * modifiable. Rows already handled keep their state, so only the new rows at the end slide in
+	 * as they appear. A null or empty page changes nothing.
+	 */
+	public void addTasks(List<AmazonTaskBean> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		beans.addAll(tasks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at the given position from the current list, which is changed in place.
+	 * Rows after it move up one place and keep their handled state, so none of them slides in
+	 * again because of the shift, while a row that was never bound still does. A position outside
+	 * the list throws, as List.remove does.
+	 */
+	public void removeTask(int position) {
+		beans.remove(position);
+		SparseBooleanArray shifted = new SparseBooleanArray(animatedPositions.size());
+		for (int i = 0; i < animatedPositions.size(); i++) {
+			int key = animatedPositions.keyAt(i);
+			if (key < position) {
+				shifted.put(key, animatedPositions.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, animatedPositions.valueAt(i));
+			}
+		}
+		animatedPositions = shifted;
+		if (position <= lastAnimatedPosition) {
+			lastAnimatedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which rows have slid in and drops the stagger built up by rows started before the
+	 * reset. The queued decrement runs are removed before the count is zeroed, so they cannot
+	 * push it below 0 later.
+	 */
+	private void resetAnimationState() {
+		handler.removeCallbacks(decrementTask);
+		pendingCount = 0;
+		animatedPositions.clear();
+		lastAnimatedPosition = -1;
+	}
+
+	/**
+	 * Records every position of the current list as handled, so none of them animates.
+	 */
+	private void markAllAnimated() {
+		int count = beans.size();
+		for (int i = 0; i < count; i++) {
+			animatedPositions.put(i, true);
+		}
+		lastAnimatedPosition = count - 1;
 	}
 	
 	@Override
@@ -129,8 +217,8 @@
 			animDuration = animDuration > 500 ? 500 : animDuration;
 			lastAnimatedPosition = position;
 			// With the ranges above the duration is either 0 or between 100 and 500, so only
-			// speeds over 15 skip the animation. The position is still recorded below, so it never
-			// animates later.
+			// speeds over 15 skip the animation. The position is still recorded below, so it does
+			// not animate later unless the list is replaced.
 			if (animDuration > 50) {
 				AnimationSet animation = new AnimationSet(false);
 				animation.setDuration(animDuration);
